Tapping the send label with an empty phone field still starts the sixty-second countdown and fires a code request. The bind action likewise submits blank fields. Both should stop at once with a short hint naming the missing field, so no request goes out for nothing.

Today a tap on txtSend checks only canSend. If it is set, the tap clears it, builds a new TextCounter, starts it and calls requestVerifyCode with whatever phoneInput holds, even an empty string. The label switches to the countdown at once. With a blank number the request can only fail. The user then sees an error toast and the label snaps back to 重新发送, all to learn that they forgot to type the number. onCustomRightClick is worse: its own comment says the three fields go out as typed with no checks, so a blank code or password becomes a bind request.

I want the check at the point of the tap, before canSend is cleared and before the counter starts. That way a rejected tap leaves nothing to undo: no counter to cancel, no flag to restore, and the label keeps whatever text it had. Checking inside requestVerifyCode would come too late, because the counter is already running by then and I would have to call resetSendButton, which would also change the label's text. In onCustomRightClick I check phone, code and password in that order and return after the first empty one, so the user gets a single toast naming the field to fill in. I test the trimmed text, so a field of only spaces counts as empty. The values sent stay exactly as typed, because I don't want to change what the server receives for valid input.

Take a tap on send with the phone field empty. Now the counter starts, the label reads 重新发送（59） or similar, and a request for "" goes out. With the change the user gets the toast 请输入手机号, canSend stays true and nothing else happens. For a bind with phone and code filled but an empty password, today the request is sent. With the change the user sees 请输入密码 and no request is made. The comment above the bind request has to be updated, since it will no longer be true that there are no checks.

A test should pin down three things. A send tap with an empty phone leaves canSend true and starts no counter. A send tap with a number set starts the counter as before. Bind with each single field left blank shows the matching hint.

@@ -56,6 +56,11 @@
                 // canSend blocks a second request from a double tap until the first callback
                 // returns; the counter starts before the request so the label changes at once.
                 if (canSend) {
+                    // An empty number is refused before the counter starts, so nothing needs undoing.
+                    if (phoneInput.getText().toString().trim().isEmpty()) {
+                        ToastWrapper.showToast(this, "请输入手机号");
+                        break;
+                    }
                     canSend = false;
                     textCounter = new TextCounter(60 * 1000, 1000);
                     textCounter.start();
@@ -141,8 +146,20 @@
 
     @Override
     public void onCustomRightClick() {
-        // The three fields are sent as typed, with no checks here; on failure the exception's
-        // message is shown as the toast.
+        // The three fields are sent as typed; the first empty one (checked after trimming) stops
+        // the request with a hint. On failure the exception's message is shown as the toast.
+        if (phoneInput.getText().toString().trim().isEmpty()) {
+            ToastWrapper.showToast(this, "请输入手机号");
+            return;
+        }
+        if (codeInput.getText().toString().trim().isEmpty()) {
+            ToastWrapper.showToast(this, "请输入验证码");
+            return;
+        }
+        if (pwdInput.getText().toString().trim().isEmpty()) {
+            ToastWrapper.showToast(this, "请输入密码");
+            return;
+        }
         UserBindPhoneRequest req = new UserBindPhoneRequest();
         req.setSmsCode(codeInput.getText().toString());
         req.setMobile(phoneInput.getText().toString());
